When the system recreates the identity login screen, for example on rotation, a user partway through an SMS login loses their place. An identity that has a password drops back to password mode, the picture captcha and its key are forgotten, and the two-minute resend wait disappears, so the send link becomes active again too early. The recreated screen should come back in the mode the user was in, with the same picture captcha still usable and the resend wait continuing from where it really stands. Opening the screen fresh from the identity list must behave as it does today.

The screen decides everything about its starting state in onCreate, and it does so from the bean alone. If getHas_pwd() is 1 it shows the password field and hides the captcha layout; for any other value it shows the captcha layout, hides the toggle and calls getPicCaptcha. Nothing there looks at savedInstanceState beyond handing it to super. That is right for a first opening and wrong for a recreation, because Android runs the same method again after a rotation or after reclaiming a background activity.

Three pieces of progress are lost that way. The mode lives only in the visibility of etIdentityPwd, and view visibility is not part of what the platform saves. The ckey is a plain field, so it is null again in the new instance. The resend countdown is a CountDownTimer owned by the old instance and cancelled in onDestroy, with nothing left behind to say when it would have ended.

Take an identity whose has_pwd is 1, with the user switched to code mode and 45600 ms left on the countdown. Under the present lines a rotation brings back the password field, the toggle reads 手机验证码登录, and the send link no longer shows or enforces any wait. If the user toggles back to code mode, a new picture is fetched and ckey changes, although the platform has restored the text they typed for the previous picture. With the new lines the screen returns in code mode, shows the same picture with the same key, and the link is disabled at about 45s, less whatever the recreation takes.

For an identity without a password the mode happens to survive, because code mode is the only one it has. It still suffers: getPicCaptcha runs on every recreation, so the restored image text no longer matches the picture on screen, and the wait is gone. Both kinds of identity therefore need the same treatment, and I want one restore path that serves them.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, by which time the default path would already have chosen a mode and possibly fired a picture request whose answer would replace the restored key. Branching on savedInstanceState before anything is chosen avoids that race. The null branch makes the same choices as today, which matters because ChangeIdentityActivity opens this screen through start with a chosen item and expects the has_pwd rule to apply.

Locking the orientation or declaring configuration changes as handled would be a smaller step, but it belongs to the manifest and does nothing when the process is reclaimed while the user is in their messaging app reading the code. That is the very moment this screen is most likely to be in the background, so saved instance state is the mechanism that fits.

Mode switching is written out twice at present, once in onCreate and once in the toggle, and restoring would make a third copy. I gather it into showLoginMode, which sets both visibilities, the toggle label and then calls refreshBtn. The visibility of the password field stays the single mode flag, as the class comment says, so I add no separate mode field that could disagree with it. On restore, has_pwd still has the last word: an identity without a password is always put in code mode, because its toggle is hidden and password mode would be a dead end.

The picture and its key only make sense together, so they are stored together and restored together. showPicCaptcha takes the decoded bytes and the key, hands the bytes to Glide and records both; the network callback and the restore path both go through it. If either half is missing from the saved state and the screen is in code mode, a new picture is requested, so the user is not left facing an empty image with no request made to fill it.

A refresh may be in flight when the screen goes away. Its answer goes to the old instance, so the new one would sit with the earlier picture and never get the one that was asked for. I keep a captchaLoading flag, set when a request starts and cleared by either outcome, and a restored code-mode screen asks again when it was set. With two overlapping requests the first answer clears it, which is acceptable, since the pair then held is still a matching one. In password mode there is nothing to repeat, because switching to code mode fetches a fresh picture anyway.

Saved state travels through a binder transaction with a limited size, and an oversized bundle can crash the app. A captcha picture is probably a few kilobytes, but its size is the server's choice, so I cap what is saved at 100 * 1024 bytes. Above that neither the picture nor the key is written, and the restored screen falls back to fetching a new one.

For the countdown I save a deadline and not the remaining milliseconds. A remaining value would freeze while the app is in the background, and the user would wait longer than two minutes. The deadline is on SystemClock.elapsedRealtime, which CountDownTimer itself uses and which a change of the wall clock does not disturb. With 45600 ms left at saving and 10000 ms spent away, the new screen starts at 35600 ms and shows 35s; after 60000 ms away the difference is negative and the link is simply available. Should the clock have restarted from a lower value, the difference could be huge, so I cap it at RESEND_INTERVAL.

One detail of the timer matters on restore. On some platform versions CountDownTimer skips onTick when less than one interval remains, so a wait of 600 ms would leave the link enabled until onFinish. I therefore write the label and disable the link before starting the timer. After a fresh send this puts up 120s straight away, with the first tick following at once, so the user sees practically what they see now.

Some things stay out of reach. An SMS request still unanswered when the screen is recreated reports to the old instance, so its wait does not carry over; solving that would mean moving the request out of the activity, which is a much larger step. The loading dialog across a recreation also still has to be checked, since its behaviour depends on DialogLoading.

A test should recreate the activity with has_pwd at 1 after switching to code mode and find the captcha layout visible, the password field gone and the label 密码登录. It should check that a saved picture and key lead to no new request, while a missing key or an unfinished load leads to one. For the countdown it should advance the clock and look at three cases: a wait partly elapsed, one with under a second left where the link must already be disabled, and one expired where it must be enabled. A first opening for both has_pwd outcomes pins down that nothing else moves.

@@ -4,7 +4,9 @@
  * and type, and its has_pwd flag picks the starting mode. The password field's visibility is the
  * single mode flag, and refreshBtn, the login click and the mode toggle all read it. A picture
  * captcha must load first, because its ckey and the typed image text are both required to request
- * the SMS code. Sending the SMS code starts a two-minute resend countdown.
+ * the SMS code. Sending the SMS code starts a two-minute resend countdown. When the system
+ * recreates the screen, the mode, the picture captcha with its ckey and the countdown come back
+ * from the saved state instead of starting over.
  */
 package com.velroto.sijin.me;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,20 @@
 import okhttp3.Headers;
 
 public class InputIdentityPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CODE_MODE = "code_mode";
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+    private static final String STATE_CAPTCHA_KEY = "captcha_key";
+    private static final String STATE_CAPTCHA_LOADING = "captcha_loading";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 120000;
+    /**
+     * Larger pictures are left out of the saved state, whose total size the system limits.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 100 * 1024;
+
     private ImageView ivIdentityHeader;
     private TextView tvIdentityName;
     private EditText etIdentityPwd;
@@ -53,14 +70,26 @@
     private EditText etImgCaptcha;
     private TextView tvChangeLoginType;
     /**
-     * Key returned with the latest picture captcha. It is null until one loads, and getTextCaptcha
-     * refuses to run while it is null.
+     * Key returned with the latest picture captcha. It is null until one loads or is restored, and
+     * getTextCaptcha refuses to run while it is null.
      */
     private String ckey;
     /**
+     * Decoded bytes of the picture that ckey belongs to, kept so both can be saved together.
+     */
+    private byte[] captchaImage;
+    /**
+     * True while a picture captcha request is unanswered, so a recreated screen can repeat it.
+     */
+    private boolean captchaLoading;
+    /**
      * Resend countdown, kept so that a new send or onDestroy can cancel the running one.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest resend countdown ends, 0 if none ran.
+     */
+    private long resendDeadline;
 
     public static void start(Context context, ChangeIdentityBean bean) {
         Intent intent = new Intent(context, InputIdentityPwdActivity.class);
@@ -78,20 +107,66 @@
         tvIdentityName.setText(bean.getNick_name());
         // A value of 1 starts password mode with the toggle available. Any other value starts code
         // mode, hides the toggle so the user cannot leave that mode, and fetches a picture captcha
-        // right away.
-        if (bean.getHas_pwd() == 1) {
-            tvChangeLoginType.setText("手机验证码登录");
-            llCaptcha.setVisibility(View.GONE);
-            etIdentityPwd.setVisibility(View.VISIBLE);
+        // right away. A recreated screen continues from its saved state instead.
+        boolean hasPwd = bean.getHas_pwd() == 1;
+        if (!hasPwd) {
+            tvChangeLoginType.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, hasPwd);
         } else {
-            llCaptcha.setVisibility(View.VISIBLE);
-            etIdentityPwd.setVisibility(View.GONE);
-            tvChangeLoginType.setVisibility(View.GONE);
-            tvChangeLoginType.setText("密码登录");
+            showLoginMode(!hasPwd);
+            if (!hasPwd) {
+                getPicCaptcha();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, etIdentityPwd.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_CAPTCHA_LOADING, captchaLoading);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // The picture and its key are useless apart, so they are saved together or not at all.
+        if (captchaImage != null && captchaImage.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImage);
+            outState.putString(STATE_CAPTCHA_KEY, ckey);
+        }
+    }
+
+    /**
+     * Brings back the mode, the picture captcha and the rest of the resend countdown. An identity
+     * without a password always returns to code mode, since its toggle is hidden.
+     */
+    private void restoreState(Bundle state, boolean hasPwd) {
+        boolean codeMode = !hasPwd || state.getBoolean(STATE_CODE_MODE);
+        showLoginMode(codeMode);
+        byte[] image = state.getByteArray(STATE_CAPTCHA_IMAGE);
+        String key = state.getString(STATE_CAPTCHA_KEY);
+        boolean hasPicture = image != null && !TextUtils.isEmpty(key);
+        if (hasPicture) {
+            showPicCaptcha(image, key);
+        }
+        // A request that was still unanswered reported to the old screen, so it is sent again.
+        if (codeMode && (!hasPicture || state.getBoolean(STATE_CAPTCHA_LOADING))) {
             getPicCaptcha();
         }
-        // Runs after the visibility choice above, because refreshBtn picks which field to check
-        // from it.
+        // The cap covers a clock that restarted from a lower value since the state was saved.
+        long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
+
+    /**
+     * Shows the fields of one login mode and labels the toggle with the other one. refreshBtn runs
+     * last, because it picks which field to check from the visibility set here.
+     */
+    private void showLoginMode(boolean codeMode) {
+        llCaptcha.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        etIdentityPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tvChangeLoginType.setText(codeMode ? "密码登录" : "手机验证码登录");
         refreshBtn();
     }
 
@@ -199,18 +274,12 @@
             case R.id.tv_change_login_type: {
                 // Switching to code mode fetches a fresh picture captcha each time, which replaces
                 // ckey. Switching back to password mode leaves ckey and any running countdown
-                // untouched. refreshBtn then re-checks the field now shown.
-                if (etIdentityPwd.getVisibility() == View.VISIBLE) {
-                    tvChangeLoginType.setText("密码登录");
-                    llCaptcha.setVisibility(View.VISIBLE);
-                    etIdentityPwd.setVisibility(View.GONE);
+                // untouched. showLoginMode also re-checks the field now shown.
+                boolean toCodeMode = etIdentityPwd.getVisibility() == View.VISIBLE;
+                showLoginMode(toCodeMode);
+                if (toCodeMode) {
                     getPicCaptcha();
-                } else {
-                    llCaptcha.setVisibility(View.GONE);
-                    etIdentityPwd.setVisibility(View.VISIBLE);
-                    tvChangeLoginType.setText("手机验证码登录");
                 }
-                refreshBtn();
                 break;
             }
             case R.id.tv_get_captcha: {
@@ -221,28 +290,38 @@
     }
 
     private void getPicCaptcha() {
+        captchaLoading = true;
         OkGoUtils.getInstance().sendPicCaptcha(new OkGoStringCallback() {
             @Override
             public void onSuccess(String s, String msg) {
+                captchaLoading = false;
                 PicCaptchaBean captchaBean = GsonUtils.fromJson(s, PicCaptchaBean.class);
                 // The image field is split on commas and the second piece is Base64-decoded, so
                 // anything before the first comma is dropped. A value with no comma throws here.
                 // Glide then loads the decoded bytes.
                 String imgBase64 = captchaBean.getImg().split(",")[1];
                 byte[] bitmapByte = Base64.decode(imgBase64, Base64.DEFAULT);
-                Glide.with(InputIdentityPwdActivity.this)
-                        .load(bitmapByte)
-                        .into(ivImgCaptcha);
-                // The key is stored only after the image is shown. The SMS request sends it
-                // together with the text the user reads from that image.
-                ckey = captchaBean.getCkey();
+                showPicCaptcha(bitmapByte, captchaBean.getCkey());
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
+                captchaLoading = false;
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Shows a picture captcha and then stores it with its key. The SMS request sends the key
+     * together with the text the user reads from that image.
+     */
+    private void showPicCaptcha(byte[] image, String key) {
+        Glide.with(this)
+                .load(image)
+                .into(ivImgCaptcha);
+        captchaImage = image;
+        ckey = key;
     }
 
     /**
@@ -266,30 +345,7 @@
             public void onSuccess(String s, String msg) {
                 ToastUtils.showLong(R.string.has_send_phone_captcha);
                 dialogLoading.dismiss();
-                // Any earlier countdown is cancelled first, so two timers never write the same
-                // label.
-                if (captchaTimer != null) {
-                    captchaTimer.cancel();
-                    captchaTimer = null;
-                }
-                // Runs two minutes with one-second ticks. The first tick fires at once and shows
-                // about 120s. Each tick divides the remaining milliseconds by 1000 (45600 ms shows
-                // 45s) and keeps the send link disabled. onFinish re-enables the link and restores
-                // its label.
-                captchaTimer = new CountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int second = (int) (millisUntilFinished / 1000);
-                        tvGetCaptcha.setText(second + "s");
-                        tvGetCaptcha.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCaptcha.setEnabled(true);
-                        tvGetCaptcha.setText(R.string.get_captcha);
-                    }
-                }.start();
+                startResendCountdown(RESEND_INTERVAL);
             }
 
             @Override
@@ -298,6 +354,41 @@
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Blocks the send link for the given time with one-second ticks. onFinish re-enables the link
+     * and restores its label.
+     */
+    private void startResendCountdown(long millis) {
+        // Any earlier countdown is cancelled first, so two timers never write the same label.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Done before the start as well, because a timer with under a second left may never tick.
+        showResendWait(millis);
+        captchaTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCaptcha.setEnabled(true);
+                tvGetCaptcha.setText(R.string.get_captcha);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the wait in whole seconds (45600 ms shows 45s) and keeps the send link disabled.
+     */
+    private void showResendWait(long millis) {
+        int second = (int) (millis / 1000);
+        tvGetCaptcha.setText(second + "s");
+        tvGetCaptcha.setEnabled(false);
     }
 
     @Override
